When the Eclipse log appender fails on one event, it also harms other events from the same thread. Events logged while the failing one was being handed over are thrown away without a trace if an exception occurs. If an error is thrown instead, the thread goes on queueing and none of its later events reach the log.

An exception on one event must not cost the events queued behind it, and no failure may stop a thread's later logging. A failure that keeps producing further failing events must still come to an end. Successful logging stays as it is.

The appender protects itself against re-entrance with the thread-local `pendingEvents`. While it is null, `append` installs a fresh list and works on the event; while it is set, any further event on the same thread goes into that list. After `executor.submit(logCallable)` returns, the list is fetched, the thread-local is set to null, and every collected event goes through `append` again. That works as long as nothing between installing the list and fetching it throws.

If something does throw, control jumps to `catch (Exception ex)`, which sets `pendingEvents` to null and prints the stack trace. The list was only reachable through the thread-local, so its contents vanish at that moment. The printed trace speaks only of the event that failed. Nothing says that others were waiting, although they may be perfectly healthy and may even explain the failure.

The second hole is the type in that catch. A `StackOverflowError` or a `LinkageError` is not an `Exception`, so it leaves `append` with the list still installed. From then on `pendingEvents.get()` is never null on that thread, every later event takes the else branch, and nothing ever drains the list. The comment in the catch block names exactly this state as the thing to avoid, but the code only avoids it for exceptions. The list also keeps growing for as long as the thread logs.

Take event A, during whose hand-over B is logged, and suppose A then fails with an `IllegalStateException`. Under the present lines B sits in the list, the catch clears the thread-local, A's trace is printed and B is gone. Under the new lines A's trace is printed, the thread-local is removed, and B is replayed from the local `queuedEvents`, so it gets its own attempt. If A fails with a `StackOverflowError` instead, today the next event C is only added to the stale list; afterwards the thread-local is gone by the time the error leaves the method, and C is handled normally.

The root of both problems is that the list lives only in the thread-local and that clearing it is tied to particular exits. So I keep the list in a local variable as well, put the hand-over in its own try, and remove the thread-local in a finally block. The replay then sits behind that try and runs both after success and after a caught exception. Widening the catch to `Throwable` would also clear the state, but it would swallow errors that reach the caller today, and I don't want to change that. An error therefore still propagates, and the events queued behind it are not replayed, because the loop after the finally block is not reached.

Replaying after a failure brings a risk that the present code does not have. Suppose handing over an event always logs another event and then always throws. Today the first failure discards the queue and the chain stops there. If I replayed unconditionally, each replayed event would fail, queue a new one and replay that, until the stack overflows. That would turn one lost entry into a broken caller, so the replay needs a stopping rule.

The rule I choose is that a replayed event which fails discards what was queued during its own attempt. `append` passes false to a private `appendEvent`, and the replay passes true. With the always-failing chain, A fails, its queued B is replayed and fails too, and whatever B queued is cleared, so there are two traces and then an end. Siblings of B are unaffected, since they sit in A's list and not in B's. A depth limit would also stop the chain, but it needs an arbitrary number. I print the trace before clearing, so that if standard error happens to be routed back into logging, those events fall under the same rule.

On the success path the observable order stays. The event is submitted first, the thread-local is empty before the replay starts, and each replayed event opens its own round, with events queued during that round handled by the nested call. Iterating over `queuedEvents` is safe because by then it is no longer the list that the thread-local points to, so nested events cannot modify it. The started check still applies to every replayed event, since it is the first thing in `appendEvent`.

I don't turn the recursion into a loop over one shared queue. That would change the order when a replayed event logs something itself, and a chain that never fails would spin forever instead of ending in a stack overflow.

A test can drive this with stub events, because `getLoggerName` is called early in the hand-over. A stub A that appends B from `getLoggerName` and then throws should lead to B's `getLoggerName` being called. A variant throwing an `Error` should propagate it, and a following event should still be processed. A third stub that always appends a new copy of itself and throws should finish after exactly two attempts.

@@ -36,7 +36,8 @@
  * log of this plugin. The actual logging is done on a separate daemon thread.
  * <p>
  * Events appended on the same thread while an event is being handed over are queued and
- * appended afterwards.
+ * appended afterwards, even if handing over that event fails with an exception. Only events
+ * queued by an event that was itself queued before are dropped when that event fails.
  */
 
 @Plugin(name = "EclipseLog", category = "Core", elementType = "appender", printObject = true)
@@ -45,7 +46,7 @@
     /**
      * Non-null only while this thread is inside append handing off an event. Events appended again
      * on the same thread during that time are collected here and replayed afterwards instead of
-     * recursing.
+     * recursing. The value is removed at the end of every hand-off, whether it succeeds or not.
      */
     private final ThreadLocal<List<LogEvent>> pendingEvents = new ThreadLocal<>();
     /**
@@ -115,10 +116,23 @@
 
     @Override
     public void append(LogEvent event) {
-        try {
-            if (isStarted()) {
-                if (pendingEvents.get() == null) {
-                    pendingEvents.set(new ArrayList<LogEvent>());
+        appendEvent(event, false);
+    }
+
+    /**
+     * Hands the event over to the log, or queues it if this thread is already handing over another
+     * event.
+     *
+     * @param event    The event to append.
+     * @param replayed {@code true}, if the event was queued before and is now appended again.
+     */
+    private void appendEvent(LogEvent event, boolean replayed) {
+        if (isStarted()) {
+            List<LogEvent> queuedEvents = pendingEvents.get();
+            if (queuedEvents == null) {
+                queuedEvents = new ArrayList<LogEvent>();
+                pendingEvents.set(queuedEvents);
+                try {
                     ILog log = getLogForLogger(event.getLoggerName());
                     Throwable throwable = event.getThrown();
                     Message msg = event.getMessage();
@@ -127,22 +141,26 @@
                     // Returns at once. A failure in log.log stays in the discarded Future and is
                     // not reported.
                     executor.submit(logCallable);
-                    List<LogEvent> retrievedPendingEvents = pendingEvents.get();
-                    // Cleared before the replay so each replayed event opens its own round. Events
-                    // queued during a replay are handled by the nested call.
-                    pendingEvents.set(null);
-                    for (LogEvent pendingEvent : retrievedPendingEvents) {
-                        append(pendingEvent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    if (replayed) {
+                        // Otherwise a failure that logs another failing event each time would be
+                        // replayed without end.
+                        queuedEvents.clear();
                     }
-                } else {
-                    pendingEvents.get().add(event);
+                } finally {
+                    // Also reached for errors, so that no failure leaves this thread in queueing
+                    // mode, which would hold back all its later events.
+                    pendingEvents.remove();
                 }
+                // The thread is out of queueing mode here, so each replayed event opens its own
+                // round. Events queued during a replay are handled by the nested call.
+                for (LogEvent queuedEvent : queuedEvents) {
+                    appendEvent(queuedEvent, true);
+                }
+            } else {
+                queuedEvents.add(event);
             }
-        } catch (Exception ex) {
-            // Cleared so that a failure does not leave this thread in queueing mode, which would
-            // hold back all its later events.
-            pendingEvents.set(null);
-            ex.printStackTrace();
         }
     }
 
